In any locale other than Persian, a search result that has an English name shows only that name as its title, and the place's default name appears nowhere in the row. The default name is probably what local signs say, so users may struggle to match a result with the real place.

Code that creates the row's view holder should be able to opt in to showing the default name in the caption, ahead of the address. Address highlights must still cover the same words, and a default name that merely repeats the title should not appear. Without the opt-in, rows must look exactly as they do today.

The title of a row comes from a three-way choice in `bindItem`. If the saved locale is Persian, the title is `place.name`. Otherwise it is `place.nameEn` when that is neither null nor empty, and `place.name` when it is. The caption is always `localizedAddress`, whichever name wins. So in the one case where `nameEn` is chosen, `place.name` is read by nobody and the user never sees it.

That is the gap I want to close, and it only exists in that case. In the Persian locale, or when there is no English name, the title already is the default name, and repeating it in the caption would be noise. The feature therefore needs to know which name became the title. At present that fact is buried in the branches of the `when`, which yields only the finished string.

I turn the choice into a boolean, `isEnglishTitle`, and derive `localizedName` from it. The conditions remain the same: Persian gives false, and every other locale gives `place.nameEn.isNullOrEmpty().not()`. Both names still go through `localizeNumbers`, so a null name still becomes an empty string. The title text is the same as before for every combination of locale and names.

The option itself is a constructor parameter, `showLocalName`, placed last with a default of false. `SearchViewHolderFactory` constructs this holder, and a trailing parameter with a default lets that call compile unchanged and behave as it does now. I considered carrying the flag on the item, next to `isMapSearchHighlightEnabled`, but that type belongs to another file. Whether to show both names is also a choice for a whole list rather than for a single result.

As for where the name goes, the title is the wrong place. `nameHighlightedRange` is applied to the title text, and a longer title would compete with the part the user searched for. The distance subtitle has its own meaning. The caption already describes the place, so the default name goes there, followed by a middle dot and the address. The caption is probably limited to one line, so a long address would lose more of its tail; that is one more reason to keep this opt-in.

Putting text in front of the address has a consequence for highlighting. `applyHighlight` takes each range's `startIndex` and `endIndex` as positions in the string it is given, and `addressHighlightedRange` is written against the address. If I only passed a longer string, the bold and coloured part would land on the wrong characters. The ranges have to move by exactly the length of what precedes the address.

Take a place with `name` "Burj", `nameEn` "Tower", address "12 Main St" and one address range from 3 to 7, in an English locale with highlighting on. Under the present lines the title is "Tower", the caption is "12 Main St" and the range covers "Main". With the option on, the caption becomes "Burj · 12 Main St". The prefix "Burj · " is 7 characters long, so the span runs from 10 to 14, which is "Main" again. Without the shift, positions 3 to 7 would cover the last letter of "Burj" and the separator.

I add an `offset` parameter to `applyHighlight`, defaulting to 0, rather than building shifted `HighlightedRange` objects. I would have to assume how that class is constructed, whereas adding an integer to two indices assumes nothing. The title call passes no offset and keeps its current behaviour. An end index beyond the address still goes beyond the combined text, so `setSpan` still throws for it as the existing comment describes; I am not changing how bad ranges are treated.

The default name will often be in a right-to-left script while the title and address are not. Joined naively, the separator and any leading digits of the address can be displayed on the wrong side of the name. I pass the name through `BidiFormatter.unicodeWrap` from androidx core, a library this file already imports from. It adds invisible direction characters when the name's direction differs from that of the surrounding text.

Those invisible characters are also why the offset has to be `captionPrefix.length` and not the length of the name plus the separator. When the formatter adds marks, the prefix is longer than it looks on screen. Measuring the string that is really prepended keeps the spans correct with or without marks. `BidiFormatter.getInstance()` follows the default locale, which probably matches the app's saved locale; that still has to be checked on a device where the two differ.

Two inputs need care when building the prefix. Some places probably carry the same text in both name fields, and "Tower" above "Tower · 12 Main St" would look like a mistake. I compare the trimmed names ignoring case and return an empty prefix if they match. A blank default name also gives an empty prefix. If the address is blank, the prefix is the name without the separator, so the caption does not end in a dangling dot.

For a second example, take `name` "tower", `nameEn` "Tower" and the address "12 Main St" with the option on. The present caption is "12 Main St", and the new one is also "12 Main St", because the two names differ only in case. With `name` "Burj" and an empty address, the present caption is empty and the new one is "Burj". I do not try to detect an address that already mentions the default name, since a substring match could suppress a name that is useful.

The prefix is computed in `bindItem` from the place being bound, and both the plain and the highlighted branch set the caption from it. A reused row therefore cannot keep the default name of the place it showed before. With the option off, `captionPrefix` is the empty string, so the plain branch passes the same text as today and the highlighted branch shifts its ranges by 0.

Tests should first pin the default: with no flag passed, the caption equals the localized address, and the spans sit at their original positions. With the flag on, they should cover an English title with a different default name, matching names in different case, an empty address, the Persian locale, and a missing `nameEn`. One highlighting test should use a right-to-left default name and check that the text under the span is still the same part of the address, because a hard-coded offset would fail there.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import androidx.core.text.BidiFormatter
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,11 @@
     private val localeManager: LocaleManager,
     geoPredictionGatewayPool: RecyclerView.RecycledViewPool,
     private val gatewaysScrollStates: MutableMap<String, Parcelable?>,
+    /**
+     * When true, a row titled with nameEn also shows the place's default name, in front of the
+     * address in the caption. When false, the caption is the address alone.
+     */
+    private val showLocalName: Boolean = false,
 ) : BaseViewHolder<MapSearchItem.SearchResultItem>(viewBinding) {
     /**
      * One gateway adapter per holder, reused across binds; bindItem replaces its list every time.
@@ -128,28 +134,30 @@
 
         // For example, a place with nameEn "Tower" shows "Tower" unless the saved locale is
         // Persian, where name is used instead. A null result becomes "" through localizeNumbers.
-        val localizedName = when {
+        val isEnglishTitle = when {
             // The Persian locale always shows the default name
-            localeManager.savedLocale == LocaleManager.LOCALE_PERSIAN -> {
-                requireContext().localizeNumbers(
-                    place.name
-                )
-            }
-            // Show the English title when one is available
-            place.nameEn.isNullOrEmpty().not() -> {
-                requireContext().localizeNumbers(place.nameEn)
-            }
-            // Otherwise show the default title
-            else -> {
-                requireContext().localizeNumbers(place.name)
-            }
+            localeManager.savedLocale == LocaleManager.LOCALE_PERSIAN -> false
+            // Show the English title when one is available, otherwise the default title
+            else -> place.nameEn.isNullOrEmpty().not()
+        }
+        val defaultName = requireContext().localizeNumbers(place.name)
+        val localizedName = if (isEnglishTitle) {
+            requireContext().localizeNumbers(place.nameEn)
+        } else {
+            defaultName
         }
         val localizedAddress = requireContext().localizeNumbers(place.address)
+        // Only an English title hides the default name, so only then can the caption carry it.
+        val captionPrefix = if (showLocalName && isEnglishTitle) {
+            buildLocalNamePrefix(defaultName, localizedName, localizedAddress)
+        } else {
+            ""
+        }
 
         if (item.isMapSearchHighlightEnabled.not()) {
             searchGeocodeCell.apply {
                 setTitleText(localizedName)
-                setCaptionText(localizedAddress)
+                setCaptionText(captionPrefix + localizedAddress)
             }
         } else {
             // The highlight color is resolved from the attribute the item carries and is applied
@@ -160,7 +168,16 @@
 
             searchGeocodeCell.apply {
                 setTitleText(applyHighlight(normalColor, localizedName, item.data.nameHighlightedRange))
-                setCaptionText(applyHighlight(normalColor, localizedAddress, item.data.addressHighlightedRange))
+                // The address ranges count from the start of the address, so they move by the
+                // length of whatever stands in front of it.
+                setCaptionText(
+                    applyHighlight(
+                        normalColor,
+                        captionPrefix + localizedAddress,
+                        item.data.addressHighlightedRange,
+                        offset = captionPrefix.length,
+                    )
+                )
             }
         }
 
@@ -266,6 +283,26 @@
 
     companion object {
         /**
+         * Stands between the default name and the address in the caption.
+         */
+        private const val CAPTION_SEPARATOR = " · "
+
+        /**
+         * Returns the text to put in front of the address, for example "Burj · ". The result is
+         * empty when the default name is blank or only repeats the title, and it has no separator
+         * when there is no address to separate from.
+         */
+        private fun buildLocalNamePrefix(localName: String, title: String, address: String): String {
+            if (localName.isBlank() || localName.trim().equals(title.trim(), ignoreCase = true)) {
+                return ""
+            }
+            // The name may run in the other direction than the address. The wrapping can add
+            // invisible marks, so callers must measure the returned text, not the name.
+            val wrappedName = BidiFormatter.getInstance().unicodeWrap(localName).orEmpty()
+            return if (address.isBlank()) wrappedName else wrappedName + CAPTION_SEPARATOR
+        }
+
+        /**
          * Null input yields an empty string.
          */
         private fun Context.localizeNumbers(string: String?): String {
@@ -273,16 +310,21 @@
         }
 
         /**
-         * Each range gets a color span and a bold span over [startIndex, endIndex);
-         * SpannableString.setSpan throws if either index falls outside the text. An empty range
-         * list returns the text unstyled.
+         * Each range gets a color span and a bold span over [startIndex, endIndex), with both
+         * indexes moved right by offset; SpannableString.setSpan throws if either moved index falls
+         * outside the text. An empty range list returns the text unstyled.
          */
-        private fun applyHighlight(normalColor: Int, text: String, highlightedRanges: List<HighlightedRange>): SpannableString {
+        private fun applyHighlight(
+            normalColor: Int,
+            text: String,
+            highlightedRanges: List<HighlightedRange>,
+            offset: Int = 0,
+        ): SpannableString {
             val spannableString = SpannableString(text)
 
             for (highlightRange in highlightedRanges) {
-                val startIndex = highlightRange.startIndex
-                val endIndex = highlightRange.endIndex
+                val startIndex = highlightRange.startIndex + offset
+                val endIndex = highlightRange.endIndex + offset
 
                 // Apply highlight color
                 spannableString.setSpan(
